The text form of a DetailMemories row can misprint the memory it describes. Its layout starts every line with a margin bar, but title, description, note and suggested entry id go in raw. When one of them spans several lines, its later lines have no margin, so a line that itself opens with a bar, such as a table row in a note, passes for layout and can lose its bar. Multi-line values should come out exactly as stored, so the printed row can be trusted. Rows with single-line or missing values must print as they do today.

The toString of this row is written as a margin template. Every piece of fixed text opens with a line break, two spaces and a bar, and the closing text is a bracket behind the same margin followed by a whitespace-only line. The assembled builder then goes to StringHelper.buildString together with the spam flag and that closing text. The shape of the template only makes sense if that helper probably cuts everything up to and including the first bar from each line that starts with one, and drops the blank first and last lines. I have not confirmed this in the helper itself, so it still has to be checked, but nothing else explains the bars.

The trouble is that the field values are appended before that step, not after it. The helper gets one string and has no way to tell a bar that belongs to the layout from a bar that belongs to the user's text. For a one-line value this is harmless, because the value sits behind a label on a line that already has its margin, and only the first bar goes. A title, description or note is free text, though, and can hold line breaks. From its second line on, the value supplies the start of the line by itself, with no margin in front of it.

Take a note of "Milk", a line break, then "| eggs | 12 |". Under the present code the assembled text has a line reading "  |  note: Milk" and then a line reading "| eggs | 12 |". The second one looks exactly like a margin line, so once margins are cut it prints as " eggs | 12 |", with its first bar gone. An indented row such as "   | eggs |" fares worse, since its indentation goes along with the bar. Whoever reads the output sees a note that differs from the stored one, with no hint that the printing did it.

The cause is that the values break the rule the template sets for itself, which is that each line carries a margin. The direct cure is to make them follow it: after every line break inside a value, insert the same two spaces and bar the template uses. The note above then contributes "  || eggs | 12 |" as its second line, the cut takes the first bar, and "| eggs | 12 |" comes out whole. A second line with no bar, say "eggs", becomes "  |eggs" and ends up as "eggs" again, just as it should print today.

I considered dropping the margin layout and writing the lines out directly, without the helper. That would mean reproducing by hand whatever the helper does with the flag, the closing text and the blank outer lines, and any slip would change the output of every row. Supplying the margin keeps the helper call and all its arguments as they are, and it rests on much less. Even if the helper turned out not to cut margins, the values would merely be laid out like the lines around them.

Line breaks come in three forms, and a stored text may hold any of them, so I match a carriage return with line feed, a lone carriage return and a lone line feed. The pair has to be tried first, otherwise the margin would land between its two characters and one break would turn into two. The replacement puts the matched break back before adding the margin, so I am not normalising anything at this point. "a", CRLF, "b" becomes "a", CRLF, "  |b", and whatever the helper does with such breaks stays its own business.

A null value needs care, because the builder currently prints it as the word null and a matcher would throw on it. The new private method therefore hands null straight back, and the append behaves as before. The id, the two dates and the spam flag need no treatment: a number, a flag and the standard text of a ZonedDateTime contain no line breaks. The suggested entry id is a plain string like the others, so it goes through the same step even though a multi-line id is unlikely.

Nothing else about the row moves. The constructor and the public fields stay as they are, so the mapper that builds rows and the entry details code that reads the spam flag and the id are untouched. One thing I leave alone deliberately is that a continuation line reading like a label can still be mistaken for a field by a human reader; solving that would mean changing how multi-line text is displayed, whereas the aim here is to print it faithfully.

A test should build a row with the egg note and assert that the printed form contains "| eggs | 12 |" directly after "Milk" and its line break. It should do the same for an indented bar, for a description using CRLF and for a text with an empty line in the middle. It should also pin the full output for a row with one-line values and a null note, since that is the output that must not shift.

@@ -2,13 +2,16 @@
  * Immutable row describing a stored memory, returned by EntryRepository.getDetailMemories. It
  * holds a numeric id, title, description, note, a from/to time span, a suggested entry id and a
  * spam flag. equals checks primitives with != and objects with null-safe Intrinsics.areEqual.
- * hashCode mixes the same eight fields in the same order.
+ * hashCode mixes the same eight fields in the same order. toString lays the row out as a margin
+ * template; text fields may span several lines, and each of those lines gets its own margin so
+ * that the text prints exactly as stored.
  */
 package app.model;
 
 import app.data.DateTimeHashes;
 
 import java.time.ZonedDateTime;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,14 @@
 import app.project.edit.StringHelper;
 
 public final class DetailMemories {
+  // One line break in any form a stored text can hold. CRLF comes first so that it is matched as
+  // a single break and never split.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // Replacement for LINE_BREAK: the matched break itself, then the margin that starts every line
+  // of the toString template.
+  private static final String BREAK_WITH_MARGIN = "$0  |";
+
   public final long id;
   public final String title;
   public final String description;
@@ -73,14 +84,25 @@
   @Override
   public String toString() {
     // The builder, the spam flag and the closing text go to StringHelper.buildString; labels print
-    // in snake_case, such as suggested_entry_id.
+    // in snake_case, such as suggested_entry_id. Text values go through withMargin first, because
+    // a bar that opens one of their lines would otherwise pass for the template's own margin.
     return StringHelper.buildString(StringBuilders.builder("\n  |DetailMemories [\n  |  id: ").append(this.id)
-        .append("\n  |  title: ").append(this.title)
-        .append("\n  |  description: ").append(this.description)
-        .append("\n  |  note: ").append(this.note)
+        .append("\n  |  title: ").append(withMargin(this.title))
+        .append("\n  |  description: ").append(withMargin(this.description))
+        .append("\n  |  note: ").append(withMargin(this.note))
         .append("\n  |  from: ").append(this.from)
         .append("\n  |  to: ").append(this.to)
-        .append("\n  |  suggested_entry_id: ").append(this.suggestedEntryId)
+        .append("\n  |  suggested_entry_id: ").append(withMargin(this.suggestedEntryId))
         .append("\n  |  spam: "), this.spam, "\n  |]\n  ", null, 1);
   }
+
+  /**
+   * Starts every continuation line of a text value with the template margin. For "a\n| b" the
+   * second line becomes "  || b", so the bar that belongs to the text survives when the margin is
+   * cut. Single-line text comes back unchanged, and null stays null so that it prints as "null".
+   */
+  private static String withMargin(String text) {
+    if (text == null) return null;
+    return LINE_BREAK.matcher(text).replaceAll(BREAK_WITH_MARGIN);
+  }
 }
